The gas list adapter for the air quality card has no way to take new readings and update the list by itself. A caller replaces the public beans list and then has to send its own notify call. If it sends none, the list is stale. If it sends a blanket refresh, every row redraws even when only one reading moved. Callers should be able to hand over a fresh list of gas readings and have only the rows that really changed update. A row whose reading alone changed should refresh just its number and colour. Assigning beans directly must keep working as it does now.

Today the adapter keeps a public, mutable `beans` list. `getItemCount` and `onBindViewHolder` both read it directly. The class comment and the field comment both say that nothing here tells the RecyclerView when the list changes. The air header holder probably assigns `gasAdapter2.beans` on every data refresh and then refreshes the whole adapter, or relies on a fresh layout pass. Either way the adapter cannot tell a new gas from a changed reading from an unchanged row, so every bind rewrites all four views of every row.

The need is a single entry point that takes a new list and works out the minimal set of row changes itself. DiffUtil is part of the RecyclerView library the file already uses, so it adds no dependency. Its result can be dispatched straight to this adapter. I considered making `beans` private and putting the diff in a setter. Kotlin would still accept `gasAdapter2.beans = ...` through a synthetic setter. Any Java code that touches the field would break, though, and the test that casts the adapter may read the field too. So I keep the field public and unchanged, and I add `submitBeans` next to it. Direct assignment behaves exactly as before, and callers can move over one at a time.

The identity of a row is its gas `symbol`, since that is what the title shows, so `areItemsTheSame` compares symbols. `areContentsTheSame` then only needs `name` and `value`. I compare with `Objects.equals` so that a null symbol or name, or a boxed value, compares safely. I don't need to know the exact field types for that.

The second half of the feature is partial rebinding. When two rows share a symbol and a name but differ in value, `getChangePayload` returns a private marker object. An override of the three-argument `onBindViewHolder` then sees that every payload is that marker and updates only `gasNumText` and the background of `qualityView`. Any other case falls back to the full bind: no payload, an unknown payload, or a mix. RecyclerView merges payloads when several updates pile up before a layout pass, so the check has to cover every entry, not just the first. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The value text and the level colour must always move together, so I pull both into one `bindValue` helper. The full bind and the partial bind share it, and they can never drift apart.

Here is an example. The adapter holds CO with value "1" and NO2 with value "2", and the new list is CO "1" and NO2 "3". With the present lines a caller assigns the list and probably refreshes everything, so both rows rebind all four views. With `submitBeans` the diff finds both items the same and CO's contents the same. NO2's contents differ with an equal name, so a single change is dispatched at position 1 with the value payload. Only NO2's number and background are touched. As a second case, if the new list is NO2 "2", CO "1", O3 "5", the diff reports a move and an insertion. The existing holders keep their views, and only O3's row goes through `onCreateViewHolder`.

There are a few edge cases. `submitBeans` copies the incoming list into a new `ArrayList` before storing it. If the caller later mutates its own list, the adapter's contents do not change behind its back, and the next diff has a real old list to compare. Two risks cannot be fixed here. If a caller mutated the current `beans` list in place before submitting, the old side of the diff is already the new data. If the beans themselves are mutated in place, old and new hold the same objects. In both cases the diff finds nothing to do. The field comment should say that direct assignment still needs a notify call, and that `submitBeans` notifies by itself. The class comment's claim that nothing in the class tells the RecyclerView about changes becomes false, so it needs mending too.

`calculateDiff` runs on the calling thread. For a handful of gases that is trivial, so I keep it synchronous instead of bringing in an async differ, which would change when `beans` reflects new data. The callback is a static nested class holding its two lists, so it does not capture the adapter.

A test should check a few things. Submitting a list changes `getItemCount` and the bound texts. A value-only change rebinds the number and colour while the name and symbol views keep their text. A new symbol shows up as an inserted row. Assigning `beans` directly still gives the same count and bindings as before. The existing card test that casts the adapter keeps compiling, because the field and the class name stay as they are.

@@ -2,7 +2,9 @@
  * Shows one row per WGasBean in a RecyclerView. onCreateViewHolder inflates the
  * air_quality_gas_item layout through createViewHolder, and the holder finds its four views once.
  * onBindViewHolder then fills those views from the bean at each position. The beans list is the
- * only shared state, and nothing in this class tells the RecyclerView when that list changes.
+ * only shared state. Assigning beans directly still needs a notify call from the caller, while
+ * submitBeans diffs the new list against the old one and sends only the row changes, rebinding
+ * just the value and colour when nothing else about a gas changed.
  */
 package com.zallerix.branch.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerix.branch.R;
@@ -19,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AirQualityLevelColors;
 
 public class AirQualityGasAdapter2 extends RecyclerView.Adapter {
     /**
-     * Public and mutable, and read directly by getItemCount and onBindViewHolder, so the
-     * RecyclerView shows changes only after the caller sends a notify call.
+     * Public and mutable, and read directly by getItemCount and onBindViewHolder, so a direct
+     * assignment shows only after the caller sends a notify call. submitBeans replaces the list
+     * and notifies the RecyclerView itself.
      */
     public List<WGasBean> beans = new ArrayList<>();
+
+    // Change payload meaning only the value, and so the level colour, of a gas changed.
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    public void submitBeans(@NonNull List<WGasBean> newBeans) {
+        List<WGasBean> copy = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GasDiffCallback(beans, copy));
+        beans = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -42,9 +57,29 @@
         WGasBean gasBean = beans.get(position);
         airQualityGasViewHolder.infoText.setText(gasBean.name);
         airQualityGasViewHolder.titleText.setText(gasBean.symbol);
-        airQualityGasViewHolder.gasNumText.setText(gasBean.value);
+        bindValue(airQualityGasViewHolder, gasBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly) {
+            bindValue((AirQualityGasViewHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindValue(AirQualityGasViewHolder holder, WGasBean gasBean) {
+        holder.gasNumText.setText(gasBean.value);
         // AirQualityLevelColors picks the background from the same value shown in gasNumText.
-        airQualityGasViewHolder.qualityView.setBackgroundResource(AirQualityLevelColors.backgroundFor(gasBean.value));
+        holder.qualityView.setBackgroundResource(AirQualityLevelColors.backgroundFor(gasBean.value));
     }
 
     @NonNull
@@ -59,6 +94,45 @@
         // the view itself.
         View itemView = inflater.inflate(R.layout.air_quality_gas_item, parent, false);
         return (new AirQualityGasViewHolder(itemView));
+    }
+
+    private static class GasDiffCallback extends DiffUtil.Callback {
+        private final List<WGasBean> oldBeans;
+        private final List<WGasBean> newBeans;
+
+        GasDiffCallback(List<WGasBean> oldBeans, List<WGasBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).symbol, newBeans.get(newItemPosition).symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WGasBean oldBean = oldBeans.get(oldItemPosition);
+            WGasBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.name, newBean.name) && Objects.equals(oldBean.value, newBean.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same symbol and contents differ: an equal name leaves only the value changed.
+            boolean sameName = Objects.equals(oldBeans.get(oldItemPosition).name, newBeans.get(newItemPosition).name);
+            return sameName ? PAYLOAD_VALUE : null;
+        }
     }
 
     public static class AirQualityGasViewHolder extends RecyclerView.ViewHolder{
